On the expense and income form, entering the amount before the quantity leaves the unit price blank, because a quantity edit does nothing while there is no unit price. The three numbers should end up linked whatever order they are typed in. A quantity entered after the amount should fill in the unit price, stay right as more digits are typed, and leave the entered amount alone.

The quantity watcher only knows one direction. While the quantity row has focus it reads the unit price, and it goes on only if both the unit price and the quantity are non-empty, in which case it works out the product. With amount 120 already entered and no unit price, typing a quantity fails that condition, so nothing is calculated. The amount is never consulted, although amount and quantity together are enough to give a price.

The obvious fix is to divide whenever the unit price is empty, but that breaks on the second keystroke. With amount 120, typing the quantity 12 arrives as "1" and then "12". The first step would fill in 120.000, and the second would find a non-empty price and take the product branch, turning the amount into 1440. So the watcher has to tell a price it filled in itself from one that came from elsewhere. I keep the text it last wrote in mDerivedUnitPrice and treat the price as open while the row is empty or still shows that text. With the new lines, "1" gives 120.000 and "12" gives 10.000, while the amount stays 120. A boolean would also work, but every other place that changes the price would have to reset it. Comparing text needs no such cooperation: once the price reads differently, the product applies again.

I read the remembered value back from the row after writing it, instead of keeping the computed string, so an input filter that adjusts the text cannot break the comparison. Writing the price from here should not set off a calculation in the unit price watcher, since that one probably acts only while its own row has focus, as this one does; that is worth checking. Three decimals with half-up rounding fits the 3.750 style of result the existing comment describes.

Zero needs care because a quantity such as 0.5 starts as "0". Division by zero throws ArithmeticException, which the catch ignores as the form does for unusable numbers, so the price row keeps what it had and the next usable digit recalculates it. Emptying the quantity skips both branches, and a derived price left in the row is still recognised when typing resumes. If the amount is empty, the product branch runs as before, so quantity 3 with unit price 1.25 still gives 3.750. One visible consequence is that a price the user has blanked while an amount remains is filled in again at the next quantity edit, which follows from keeping the numbers linked.

A test should focus the quantity row and type digit by digit: amount 120 with quantity 12 must end at price 10.000 and amount 120, and amount 10 with quantity 0.5 must end at 20.000. It should also pin that a price typed by hand still drives the amount, and that replacing a derived price with another value returns to the product.

@@ -102,6 +102,12 @@
     private TextWatcher mUnitPriceTextWatcher;
     private TextWatcher mMountTextWatcher;
     private TextWatcher mAmountTextWatcher;
+    /**
+     * Unit price text last filled in by the quantity watcher from amount ÷ quantity. While the
+     * unit price row still shows it, further quantity edits recalculate the price and keep the
+     * amount.
+     */
+    private String mDerivedUnitPrice;
 
     @Override
     protected void initViewId() {
@@ -386,12 +392,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same product as the unit-price watcher, triggered by quantity edits: quantity 3
-                // with unit price 1.25 gives 3.750.
+                // With an amount but no unit price of the user's own, the price is derived: amount
+                // 120 with quantity 12 gives 10.000. Otherwise this is the same product as in the
+                // unit-price watcher: quantity 3 with unit price 1.25 gives 3.750.
                 if (mEtMount.hasFocus()) {
                     String number = s.toString();
                     String unitPrice = mEtUnitPrice.getText();
-                    if (!unitPrice.isEmpty() && !number.isEmpty()) {
+                    String amountText = mEtAmount.getText();
+                    boolean isPriceOpen = unitPrice.isEmpty() || unitPrice.equals(mDerivedUnitPrice);
+                    if (isPriceOpen && !amountText.isEmpty() && !number.isEmpty()) {
+                        try {
+                            BigDecimal amount = new BigDecimal(amountText);
+                            BigDecimal numberBig = new BigDecimal(number);
+                            // A zero quantity throws here and leaves the unit price as it is.
+                            BigDecimal price = amount.divide(numberBig, 3, BigDecimal.ROUND_HALF_UP);
+                            mEtUnitPrice.setCenterText(price.toString());
+                            // Read back from the row, so the next comparison sees the shown text.
+                            mDerivedUnitPrice = mEtUnitPrice.getText();
+                        } catch (Exception ignored) {
+
+                        }
+                    } else if (!unitPrice.isEmpty() && !number.isEmpty()) {
                         try {
                             BigDecimal unitPriceBig = new BigDecimal(unitPrice);
                             BigDecimal numberBig = new BigDecimal(number);
